The adapter's constructor builds its three status borders (offline, online, share) with three near-identical blocks that differ only in the color resource and the target field. Each block is also wrapped in a null check that can never fail in a fresh instance. Any change to how a border is built has to be made three times. The borders and their colors should stay exactly as they are.

Today the constructor assigns the context, users, current user id and manager ids, then runs three blocks. Each block reads one color resource, loads R.drawable.roundboarder, and if the drawable is non-null, stores a mutated copy in one of offlineBackground, onlineBackground or shareBackground with a SRC_IN color filter. Each block sits inside a check that its field is null. The comment above them already admits that all three fields are null at that point, so the checks are dead weight. What really varies is the color resource: font_color_offline, font_color_online and background_link_share.

I want one private method that takes a color resource id and returns the tinted border, or null when the drawable cannot be loaded. The constructor then becomes three one-line assignments. I considered a loop over an array of color ids with the fields filled from the results. That hides which field gets which color and reads worse than three named assignments. I also considered keeping the null checks around the calls, but they protect against nothing in a constructor, so I drop them. The method stays private and takes no field, so it cannot accidentally write the wrong border.

The edge cases have to stay the same. When getDrawable returns null, the old block simply skipped the assignment, leaving the field at its default null. The helper returns null, and the assignment stores null, which is the same end state. bindUser then passes that null to setForeground, exactly as before. mutate() must still be called on each freshly loaded drawable. Otherwise the three copies would share one constant state and the last setColorFilter would tint all of them. The comment explaining that moves into the helper, and the comment about a missing drawable leaving rows without a border moves to the helper's doc, so neither becomes false. The helper uses the context field, which is assigned before the three calls, so ordering is safe. The old code fetched the color before the drawable. The helper fetches it afterwards, and getColor has no side effect that depends on that order.

Take the offline case as an example. Before, with the color for R.color.font_color_offline and a loadable roundboarder, offlineBackground ended up as a mutated roundboarder with that color in SRC_IN mode. After, createTintedBorder(R.color.font_color_offline) returns the same kind of object and it is assigned to the same field. If roundboarder failed to load, the field was null before and is null now.

Nothing a caller sees changes. The constructor signature, setUsers, setManagerIds and setListener are untouched, so the member list fragment keeps building the adapter with empty lists and filling it later. A test could construct the adapter with a context and check that the three borders are distinct instances, each with a color filter. It should also check that a row for another user without a last-active time still gets the share border.

@@ -57,39 +57,9 @@
         this.currentUserId = currentUserId;
         this.managerIds = managerids;
 
-        // All three fields are null at the start of a new instance, so each of the three blocks
-        // runs. mutate() gives each copy its own color filter, so the three borders do not share
-        // one tint.
-        if (offlineBackground == null) {
-            int color = ContextCompat.getColor(context, R.color.font_color_offline);
-
-            Drawable background = ContextCompat.getDrawable(context, R.drawable.roundboarder);
-            if (background != null) {
-                // If the drawable cannot be loaded, the field stays null and rows given that
-                // status get no foreground border.
-                offlineBackground = background.mutate();
-                offlineBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        }
-        if (onlineBackground == null) {
-            int color = ContextCompat.getColor(context, R.color.font_color_online);
-
-            Drawable background = ContextCompat.getDrawable(context, R.drawable.roundboarder);
-            if (background != null) {
-                onlineBackground = background.mutate();
-                onlineBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        }
-        if (shareBackground == null) {
-            int color = ContextCompat.getColor(context, R.color.background_link_share);
-
-            Drawable background = ContextCompat.getDrawable(context, R.drawable.roundboarder);
-            if (background != null) {
-                shareBackground = background.mutate();
-                shareBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-
-        }
+        offlineBackground = createTintedBorder(R.color.font_color_offline);
+        onlineBackground = createTintedBorder(R.color.font_color_online);
+        shareBackground = createTintedBorder(R.color.background_link_share);
     }
 
     @Override
@@ -184,6 +154,22 @@
 
     }
 
+    /**
+     * Returns a copy of the roundboarder drawable tinted with the given color. If the drawable
+     * cannot be loaded, null is returned and rows given that status get no foreground border.
+     */
+    private Drawable createTintedBorder(int colorRes) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.roundboarder);
+        if (background == null) {
+            return null;
+        }
+        // mutate() gives each copy its own color filter, so the three borders do not share one
+        // tint.
+        Drawable border = background.mutate();
+        border.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        return border;
+    }
+
     public void setManagerIds(ArrayList<Long> managerids) {
         this.managerIds = managerids;
     }
